The report panel lets the user send an empty report: the send action starts out clickable before anything is typed, and a field holding only spaces or line breaks counts as text, so it is sent as is. Send should be possible only when the report has real content, and that content should be passed on without surrounding whitespace.

Right now `setupViews` makes `actionSendReport` clickable with a plain `setClickable(true)`. The `TextWatcher` only calls `updateSendButton` after the text changes. Until the user types, the send action is enabled and looks enabled, even though the field is empty. A tap then sends `""`, because the send branch of `handleClick` passes `reportEditText.getText().toString()` unchanged.

`updateSendButton` itself only checks `s.length() > 0`, so whitespace counts as content. Typing three spaces turns `sendReportText` to `widget_option_selected`, enables the action and sends `"   "`. Text such as `"  spam\n"` reaches `onSendReport` with its padding intact. The listener is built by the profile dialog manager and probably forwards the text to the server, so blank or padded reports are worth stopping here.

I want the send state to follow from the field contents in every case, the first one included. The cleanest way is to run `updateSendButton` once during setup with the field's current text, in place of hardcoding clickable. Then the initial state and later states come from the same rule.

I also want to split what the method decides:
- Send is enabled and highlighted only when the text, trimmed, is non-empty.
- The field label still follows the raw length, because it marks that the field holds characters, not that the report is valid.

I'll widen the parameter from `Editable` to `CharSequence`. Every `Editable` is a `CharSequence`, so the watcher call and any caller in the package still compile. It also lets setup pass `getText()` directly. A small static `hasReportText` helper holds the trimmed check for the button state, and the click handler applies the same trim-and-empty rule inline.

In `handleClick` I trim the text once. `onSendReport` is called only if something remains.
- This guard matters on top of the clickable flag: `setClickable(false)` stops touches, but `performClick` or accessibility actions can still reach the handler.
- Sending the trimmed text is the one change callers will notice. They get `"spam"` where they used to get `"  spam\n"`, and they are never called with blank text.

The ordering is safe. `setOnClickListener(l)` on `actionSendReport` forces clickable to true, but it runs before the setup call, so the initial `false` sticks.

Examples:

| Input | Today | After |
|---|---|---|
| Empty field on open | Send clickable, tap sends `""` | Send grey (`dn_rating_0`), not clickable; label INVISIBLE |
| `"   "` | Send enabled, sends `"   "` | Label VISIBLE, send stays disabled |
| `"  spam  "` | Sends `"  spam  "` | Send enabled, sends `"spam"` |

A test should pin down three things: send is disabled right after construction, a whitespace-only field keeps it disabled while showing the label, and `onSendReport` gets the trimmed string and is not called for blank text.

@@ -102,9 +102,9 @@
         binding.hideNameDescription.setText(Html.fromHtml(context.getString(R.string.hide_name_description)));
         binding.reportNameTitle.setText(Html.fromHtml(context.getString(R.string.report_name_title)));
 
-        // Send starts out clickable. It is only disabled after the text changes and leaves the
-        // field empty.
-        binding.actionSendReport.setClickable(true);
+        // Send starts in the state the current field text gives, so an empty or blank report
+        // cannot be sent before anything is typed.
+        updateSendButton(binding.reportEditText.getText());
         if (status == 3) {
             binding.hideNameReportText.setText(Html.fromHtml(context.getString(R.string.complaint_rejected)));
             binding.hideNameReportTitle.setTextColor(getResources().getColor(R.color.dn_rating_0));
@@ -146,19 +146,27 @@
 
     }
 
-    void updateSendButton(Editable s) {
-        // One or more characters highlight the send text, enable the send action and show the
-        // field label. Clearing the field reverses all three, and the label is made INVISIBLE so
-        // it keeps its space.
-        if (s.length() > 0) {
+    void updateSendButton(CharSequence s) {
+        // Text that is not blank once trimmed highlights the send text and enables the send
+        // action; empty or whitespace-only text greys it out and disables it. The field label
+        // shows whenever the field holds any characters, and is made INVISIBLE so it keeps its
+        // space.
+        if (hasReportText(s)) {
             binding.sendReportText.setTextColor(getResources().getColor(R.color.widget_option_selected));
             binding.actionSendReport.setClickable(true);
-            binding.editTextLabel.setVisibility(VISIBLE);
         } else {
             binding.sendReportText.setTextColor(getResources().getColor(R.color.dn_rating_0));
             binding.actionSendReport.setClickable(false);
+        }
+        if (s != null && s.length() > 0) {
+            binding.editTextLabel.setVisibility(VISIBLE);
+        } else {
             binding.editTextLabel.setVisibility(View.INVISIBLE);
         }
+    }
+
+    private static boolean hasReportText(CharSequence s) {
+        return s != null && s.toString().trim().length() > 0;
     }
 
     public void handleClick(View view) {
@@ -178,9 +186,10 @@
                 listener.onShowRules();
             }
         } else if (id == R.id.actionSendReport) {
-            if (listener != null) {
-                // The current field text is passed to the listener unchanged.
-                listener.onSendReport(binding.reportEditText.getText().toString());
+            // The field text is trimmed before it is passed on, and blank text is never sent.
+            String text = binding.reportEditText.getText().toString().trim();
+            if (listener != null && !text.isEmpty()) {
+                listener.onSendReport(text);
             }
         } else if (id == R.id.antispyOptionSwitch) {
             // The switch's new checked state is stored first. enableAntispy is then called
